When a retried operation does not succeed, RetryPolicy only answers `false`. That one value covers a permanent failure, running out of attempts, using up the total delay budget, and the job being cancelled or completed. These cases call for different reactions: an error message, a later retry, or silence.

Callers should be able to learn why a run ended and how many times the action was executed. `executeWithRetry` must keep its signature, its results and its retry behaviour, so that existing callers are unaffected. The new information is available only to callers who ask for it.

The retry loop in `executeWithRetry` has five ways to stop, and it knows exactly which one it is taking each time. It then throws that knowledge away, because the return type is `Boolean`. `AttemptResult.SUCCESS` gives `true`. `AttemptResult.PERMANENT`, the check against `config.maxAttempts` or `job.isCancelled`, the check on `remainingDuration`, and a job that finishes during the wait all give `false`.

That matters because a caller should not treat these cases alike. A permanent failure means that trying again later is pointless. Running out of attempts or delay budget means that a later try may work. A finished job usually means that nobody is interested in the answer any more, so an error message would be wrong. Today a caller that wants to distinguish them has to record the last `AttemptResult` inside its own lambda and inspect the job afterwards, and even then it cannot separate the attempt limit from the delay budget.

I want the loop itself to report the reason, since it is the only place that knows it for certain. The loop therefore moves into a new function, `executeWithReport`, which returns a small `Report` holding a `StopReason` and the number of attempts. `executeWithRetry` becomes a one-line call that returns `succeeded` from that report. There is still only one loop, so the two entry points cannot drift apart in how they wait or when they give up.

Changing the return type of `executeWithRetry` would be the shorter route, but it would break every caller that uses the result as a condition. Passing an extra callback for the reason would keep the signature compatible, but it would split one answer over two channels. Adding values to `AttemptResult` is also wrong, because that type describes a single attempt, while the attempt limit and the budget belong to the whole run. I nest both new types inside `RetryPolicy`, since they have no meaning apart from it and the nesting avoids claiming general names in the package.

The combined condition `attemptNumber >= config.maxAttempts || job.isCancelled` has to be split, because its two halves now lead to different reasons. When both are true I have to pick one, and I test cancellation first. If the job is cancelled while the last permitted attempt runs, the retriable result is quite possibly a consequence of the cancellation, and the caller most likely wants to stay quiet. For `executeWithRetry` the order makes no difference, since both branches amount to `false`.

Take `maxAttempts` of 3 and an action that returns `AttemptResult.RETRIABLE` every time, with a live job and delay budget to spare. After the third attempt the present code compares 3 with 3 and returns `false`. The new code makes the same comparison at the same point and returns a report with `ATTEMPTS_EXHAUSTED` and 3 attempts. `executeWithRetry` turns that into `false`, as before.

Now take `maxAttempts` of 5, and suppose that the wait after the first attempt leaves `remainingDuration` at 0 and the second attempt is retriable. The attempt check does not fire, because 2 is less than 5, and the budget check returns a bare `false` today. With the report the caller sees `DELAY_BUDGET_SPENT` and 2 attempts, which says that the configured budget is the limiting factor and not the attempt count. That difference is useful to anyone tuning the configuration.

A job that completes normally needs some care, because `job.isCancelled` is false for it. The loop notices such a job only when `job.join()` returns inside the wait, and that exit now reports `JOB_FINISHED`. If the job completes normally during the last permitted attempt, the reason is `ATTEMPTS_EXHAUSTED`, which is accurate, as no further attempt would have followed anyway. I word the documentation of `JOB_FINISHED` to match these two detection points, so that it does not promise more than the loop checks.

There is one related oddity that I leave alone. `withTimeoutOrNull` with a timeout of zero returns null without running its block, so a normally completed job goes unnoticed when `timeToDelay` is 0. Checking for completion there would change how many times the action runs for existing callers, and this task is only about reporting. Exceptions are also untouched: if the action throws, nothing in the new code catches it, so no report is produced and the exception leaves both functions.

The number of attempts is `attemptNumber` at the moment of return, the same counter that is compared with `maxAttempts`. I do not include the time spent waiting. When the job finishes in the middle of a wait, the planned delay is longer than the real one, so a figure derived from the budget would mislead. The Java code that calls `validate` on a `RetryPolicy` does not use the retry functions there, so those calls are not affected.

Tests should pin down one report per stop reason, including the attempt count, with `jitter` fixed so that the delays are predictable. A further case should cancel the job during the last permitted attempt and expect `JOB_FINISHED`, because that precedence is a choice somebody could easily reverse. Finally, `executeWithRetry` should be checked for `true` on success and `false` for each of the other four reasons, which guards the promise made to existing callers.

@@ -14,6 +14,38 @@
     private val config: RetryConfig = RetryConfig(),
     private val jitter: () -> Double = { Random.Default.nextDouble() }
 ) {
+    /**
+     * Why a run of attempts ended.
+     */
+    enum class StopReason {
+        /** The action returned [AttemptResult.SUCCESS]. */
+        SUCCEEDED,
+
+        /** The action returned [AttemptResult.PERMANENT]. */
+        PERMANENT_FAILURE,
+
+        /** The last attempt allowed by [RetryConfig.maxAttempts] was still retriable. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The delays used up [RetryConfig.maxTotalDelay] while attempts remained. */
+        DELAY_BUDGET_SPENT,
+
+        /** The job was cancelled by the end of an attempt, or finished during a wait. */
+        JOB_FINISHED
+    }
+
+    /**
+     * How a run of attempts ended.
+     *
+     * @property stopReason why no further attempt was made
+     * @property attempts how many times the action was executed
+     */
+    data class Report(val stopReason: StopReason, val attempts: Int) {
+        /** Whether the last attempt succeeded. */
+        val succeeded: Boolean
+            get() = stopReason == StopReason.SUCCEEDED
+    }
+
     /**
      * Where the policy stands for a text field's offset check (the selection highlight checks both
      * ends of a range before drawing it): an offset must not be negative.
@@ -35,12 +67,29 @@
      *
      * @param job the job whose cancellation or completion stops further attempts
      * @param action the action to execute, returning an [AttemptResult]
-     * @return `true` if the action succeeded, `false` if it was stopped or all attempts failed
+     * @return `true` if the action succeeded, `false` if it was stopped or all attempts failed;
+     *   use [executeWithReport] to tell these cases apart
      */
     suspend fun executeWithRetry(
         job: Job,
         action: suspend () -> AttemptResult
-    ): Boolean {
+    ): Boolean = executeWithReport(job, action).succeeded
+
+    /**
+     * Executes the given action exactly as [executeWithRetry] does, but reports why the run ended
+     * and how many attempts it took.
+     *
+     * If the job is cancelled during the last allowed attempt and that attempt is retriable, the
+     * reason is [StopReason.JOB_FINISHED], not [StopReason.ATTEMPTS_EXHAUSTED].
+     *
+     * @param job the job whose cancellation or completion stops further attempts
+     * @param action the action to execute, returning an [AttemptResult]
+     * @return the reason for stopping together with the number of attempts made
+     */
+    suspend fun executeWithReport(
+        job: Job,
+        action: suspend () -> AttemptResult
+    ): Report {
         // Starts at the base delay and grows by the multiplier after every wait; it is capped at
         // maxDelay, so the cap applies to the next delay, not the first.
         var delayDuration = config.baseDelay
@@ -54,22 +103,26 @@
             val result = action()
 
             when (result) {
-                AttemptResult.SUCCESS -> return true
-                AttemptResult.PERMANENT -> return false
+                AttemptResult.SUCCESS -> return Report(StopReason.SUCCEEDED, attemptNumber)
+                AttemptResult.PERMANENT ->
+                    return Report(StopReason.PERMANENT_FAILURE, attemptNumber)
                 // RETRIABLE falls through to retry logic
                 AttemptResult.RETRIABLE -> Unit
             }
 
             // Cancellation is only checked between attempts; an attempt already running is not
             // interrupted here.
-            if (attemptNumber >= config.maxAttempts || job.isCancelled) {
-                return false
+            if (job.isCancelled) {
+                return Report(StopReason.JOB_FINISHED, attemptNumber)
+            }
+            if (attemptNumber >= config.maxAttempts) {
+                return Report(StopReason.ATTEMPTS_EXHAUSTED, attemptNumber)
             }
 
             // A spent budget ends retries even if attempts remain, since the next wait would be
             // zero.
             if (remainingDuration <= 0) {
-                return false
+                return Report(StopReason.DELAY_BUDGET_SPENT, attemptNumber)
             }
 
             // Calculate jitter-modified delay
@@ -95,7 +148,7 @@
             if (withTimeoutOrNull(timeToDelay) { job.join() } != null) {
                 // A non-null result means join() returned before the timeout, so the job finished
                 // or was cancelled during the wait.
-                return false
+                return Report(StopReason.JOB_FINISHED, attemptNumber)
             }
         }
     }
